LVSubShadow can only paint its glow one way: strongest at the top, fading to transparent at the bottom, with only the bottom corners rounded. That suits a glow hanging under a header, but anything anchored to the bottom of a screen needs the opposite, and the composable offers no option for it.

Let callers ask for a glow that fades upward, with its gradient, corners and placement all mirrored to match. Calls that do not ask for it must look exactly as they do now. The previews should show both directions at a width where the glow is visible.

LVSubShadow fixes its direction in three separate spots. The gradient lists accentColor at 0.05f alpha first and Color.Transparent second, and Brush.verticalGradient reads its colors from top to bottom, so the accent is always at the top. The clip gives topStart and topEnd the dimens0 radius and bottomStart and bottomEnd the dimens12 radius. The outer box aligns its content with Alignment.TopStart. The only parameter near these decisions is height, which says how tall the glow is and nothing about which way it fades.

The three choices express one idea: the accent end is the edge that touches the content, and the transparent end is the free edge. A glow sitting above a bottom bar needs that relationship upside down. If only the gradient were reversed, the strong edge would have rounded corners against the bar and the faint edge would have square ones, which is the wrong way round. So gradient and corners have to switch together, driven by a single value.

A caller could already approximate this by passing a half-turn rotation in modifier, since modifier goes to the inner box. I don't want to rely on that. It hides the intent at the call site, it rotates the drawing without touching the outer alignment, and it is easy to misplace in a longer modifier chain. A second composable for the upward case would duplicate the blur and gradient setup, and the two copies would drift apart. A parameter on the existing function keeps one implementation and makes the choice readable.

For the parameter's type I choose a small enum, LVSubShadowDirection, with Down and Up, rather than a Boolean. A call that says direction = LVSubShadowDirection.Up explains itself, while a bare true does not. The parameter goes last and defaults to Down, so calls that pass only modifier and height, by position or by name, keep compiling. Inside the function I reduce the enum to a local fadesUp, because every decision that follows has exactly two outcomes.

Take a call with no direction first. Today the radii are dimens0 at the top and dimens12 at the bottom, and the colors are the accent at 0.05f followed by Color.Transparent. With the new code fadesUp is false, so topCorner is dimens0, bottomCorner is dimens12, gradientColors holds the same two colors in the same order, and the alignment is still Alignment.TopStart. Halfway down, the alpha is about 0.025 either way. Nothing changes for that caller.

Now take a call that passes Up, which has no equivalent today. fadesUp is true, so topCorner is dimens12 and bottomCorner is dimens0, and the gradient starts at Color.Transparent and ends at the accent with 0.05f alpha. A quarter of the way down, the alpha is about 0.0125, where the downward glow has about 0.0375 at the same position. Start and end corners always share a radius, so a right-to-left layout makes no difference in either direction.

The outer alignment is easy to miss. When the outer box wraps its child exactly, TopStart and BottomStart give the same result. If a parent forces the outer box to be taller than the gradient, TopStart would leave an upward glow floating at the top, with a gap between its accent edge and the content below. Using Alignment.BottomStart when fadesUp is true keeps the strong edge against that content. The edge treatment above it uses a single dimens12 radius for all corners, so it is already symmetric and needs no direction of its own.

The preview needs attention too. It calls LVSubShadow() with no width, and the inner box has no content, only horizontal padding, so the painted area probably collapses to nothing. I pass Modifier.fillMaxWidth() there, which needs one import from the layout package, and add a matching preview for Up so the two can be compared. I leave the default of modifier alone, because filling the width by default could change the layout of callers that omit it. The header comment also has to change, since it promises a downward fade with square top corners, and that is only true of the default once this is in place.

A screenshot test is the natural way to pin this down. It should check that omitting direction and passing Down give identical images, and that Up is the vertical mirror of Down at the same width and height, including the corners. A further case with a parent that forces extra height should check that the upward glow sits at the bottom of that space and the downward one at the top. Those tests should use a fixed width, because a glow with no width would let the comparisons pass without proving anything.

@@ -1,7 +1,8 @@
 /*
- * Draws a blurred glow that fades downward from the theme's accent color. An outer box blurs
- * everything inside it. An inner box paints a vertical gradient that runs from the accent at 5%
- * opacity to transparent, with square top corners and rounded bottom corners. The caller's
+ * Draws a blurred glow that fades away from the theme's accent color, downward by default or
+ * upward on request. An outer box blurs everything inside it. An inner box paints a vertical
+ * gradient that runs from the accent at 5% opacity to transparent, with square corners at the
+ * accent end and rounded corners at the transparent end. In either direction, the caller's
  * modifier and height go to the inner box, so they size the gradient while the blur wraps around
  * it.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,9 +32,26 @@
 fun LVSubShadow(
     modifier: Modifier = Modifier,
         height: Dp = LVAppDalteTiaTheme.dimens.dimens24,
+    direction: LVSubShadowDirection = LVSubShadowDirection.Down,
 ) {
 
     val accentColor = LVAppDalteTiaTheme.accentColor()
+    val fadesUp = direction == LVSubShadowDirection.Up
+
+    // The accent end touches the content that the glow belongs to, so its corners stay square.
+    // Only the corners at the transparent end are rounded.
+    val topCorner =
+        if (fadesUp) LVAppDalteTiaTheme.dimens.dimens12 else LVAppDalteTiaTheme.dimens.dimens0
+    val bottomCorner =
+        if (fadesUp) LVAppDalteTiaTheme.dimens.dimens0 else LVAppDalteTiaTheme.dimens.dimens12
+
+    // The vertical gradient reads its colors from top to bottom.
+    val accentEnd = accentColor.copy(alpha = 0.05f)
+    val gradientColors = if (fadesUp) {
+        listOf(Color.Transparent, accentEnd)
+    } else {
+        listOf(accentEnd, Color.Transparent)
+    }
 
     // The blur uses the same radius on both axes. Its edge treatment clips the blurred result to a
     // rounded shape, so the glow does not spread past that outline.
@@ -45,7 +64,7 @@
                     RoundedCornerShape(LVAppDalteTiaTheme.dimens.dimens12)
                 )
             ),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = if (fadesUp) Alignment.BottomStart else Alignment.TopStart
     ) {
         // Padding comes before the clip and the background, so the gradient is inset by the
         // horizontal spacing on each side and the rounded corners sit at those inset edges.
@@ -55,28 +74,42 @@
                 .padding(horizontal = LVAppDalteTiaTheme.spacings.spacing16)
                 .clip(
                     RoundedCornerShape(
-                        topStart = LVAppDalteTiaTheme.dimens.dimens0,
-                        topEnd = LVAppDalteTiaTheme.dimens.dimens0,
-                        bottomStart = LVAppDalteTiaTheme.dimens.dimens12,
-                        bottomEnd = LVAppDalteTiaTheme.dimens.dimens12
+                        topStart = topCorner,
+                        topEnd = topCorner,
+                        bottomStart = bottomCorner,
+                        bottomEnd = bottomCorner
                     )
                 )
                 .background(
                     brush = Brush.verticalGradient(
-                        colors = listOf(
-                            accentColor.copy(alpha = 0.05f),
-                            Color.Transparent
-                        )
+                        colors = gradientColors
                     )
                 ),
         )
     }
 }
 
+// The way the glow fades. Down suits a glow placed under its content, Up one placed above it.
+enum class LVSubShadowDirection {
+    Down,
+    Up
+}
+
 @Preview
 @Composable
 private fun LVSubShadowPreview() {
     LVAppDalteTiaTheme {
-        LVSubShadow()
+        LVSubShadow(modifier = Modifier.fillMaxWidth())
     }
 }
+
+@Preview
+@Composable
+private fun LVSubShadowUpPreview() {
+    LVAppDalteTiaTheme {
+        LVSubShadow(
+            modifier = Modifier.fillMaxWidth(),
+            direction = LVSubShadowDirection.Up
+        )
+    }
+}
